Comparing two kitchen lines is far more expensive than it should be. Every equality check that gets past the type and name decodes the linked-lines JSON on both sides with newly built Gson objects, even when the two texts are identical, and repeats that work on the next check. Lists of these rows make this a hot path. Make comparison, and linked-line reading and writing, cheaper. Results for readable linked data, the table columns and the JSON written must stay as they are. Identical linked text may count as equal without being parsed.

The cost sits in equals. Once dataType and dataName match, it reads linkedKitchenItemsList on both sides, and that getter is not a field read. Each call on non-empty text builds a TypeToken subclass instance, constructs a Gson, and parses the whole JSON text into new KitchenItemEntity objects. A comparison that looks like two property reads is really two full decodes.

It gets worse below the first level. The last line of equals runs otherList.indexOf(item) for every item, and indexOf calls this same equals. If the children share a type and name and have linked lines of their own, each pair tried decodes both children again. The number of decodes follows the number of pairs tried, not the number of lines.

This matters because rows are handled in lists: the DAO exposes a Flow of List<KitchenItemEntity>, and the tickets view model collects lines into a mutable list. Comparing one emission with the next probably involves many rows that have not changed at all, which is exactly the case where decoding is wasted.

The first step is therefore to compare the texts before decoding anything. If both rows hold the same linkedKitchenItemsJson, decoding gives the same lines in the same positions, so every item is found in the other list and the answer is true. I treat null and the empty string as the same text with orEmpty(), because the getter turns both into an empty list. Text that differs proves nothing, though: order and quantity are ignored by equals, so those pairs must still be decoded and compared as today.

For the pairs that do need decoding, I keep the decoded lines on the row, paired with the text they came from. The obvious place for that would be the linkedKitchenItemsList getter, but its callers get new objects on every read, and these objects are mutable. Sharing them would let an edit to a returned item leak into later reads. So the getter keeps decoding, and a private function serves equals alone. Nothing outside the class can reach the kept lines.

Since linkedKitchenItemsJson is a var, the kept lines are only valid for the text they were decoded from. Checking the text on each use handles a direct assignment to the column as well as the list setter and setLinkedKitchenItemsListCloud, without a reset in each of them. Text and lines live in one Pair stored by a single assignment, so a reader on another thread sees either a matching pair or none; at worst two threads decode the same text once each. The price is memory: a row that has needed decoding holds its lines for as long as it lives.

The new field must not reach storage. Room would otherwise want to map it to a column, and Gson would write it into the parent's JSON when a list of rows is encoded. @Ignore covers the first and @Transient the second, so neither the schema nor the written text changes. The remaining Gson() calls move to one shared instance, including those in setLinkedKitchenItemsListCloud. Gson is safe to share between threads and holds on to the type adapters it builds, so reflection over the entity is paid for once. Its configuration is still the default, so the output is the same.

Take two Burger rows with the same dataType, both holding [{"dataName":"Cheese","quantity":1.0}]. Today equals builds two Gson instances, parses two lists, finds Cheese in the other and returns true. With the text check it returns true with no parsing. Now let one row list Cheese then Bacon and the other Bacon then Cheese. Today each comparison parses both texts and returns true, so two comparisons cost four decodes of the outer lists. Afterwards the first comparison parses both, the second reuses them, and the answer is still true.

One outcome differs at the edge. If both rows hold the same text and it is not valid JSON, today's comparison throws from Gson, while the text check returns true. I accept that, since the two rows do hold the same data, and reading linkedKitchenItemsList still throws. Malformed texts that differ still fail in equals as before.

A test should pin down the results rather than the speed: identical text is equal, reordered children are equal, a differing child quantity is still equal, null matches an empty string, and a differing child name is unequal. It should also compare two rows, assign new text to one, and compare again, to prove stale lines are not used. Finally, encoding a row after it has been compared should give the same JSON as before, and editing an item returned by linkedKitchenItemsList should not affect a later comparison.

@@ -2,14 +2,16 @@
  * Stores one kitchen ticket line as a Room row, keyed by ticket id plus line number and tied to
  * KitchenTicketEntity. Linked child lines live in one JSON text column, which
  * linkedKitchenItemsList decodes and encodes with Gson and setLinkedKitchenItemsListCloud fills
- * from remote KitchenItem objects. Both flattenLinesList and equals read through that decoded
- * list, so the JSON column is the only store for linked lines.
+ * from remote KitchenItem objects. flattenLinesList reads a freshly decoded list, while equals
+ * compares the JSON text first and decodes only when it differs, keeping that result in memory.
+ * The JSON column is still the only stored form of linked lines.
  */
 package com.zalvador.inzziikds.data.local.models
 
 import androidx.compose.ui.graphics.toArgb
 import androidx.room.Entity
 import androidx.room.ForeignKey
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.TypeConverters
 import com.zalvador.inzziikds.domain.data.remote.models.KitchenItem
@@ -17,6 +19,14 @@
 import com.zalvador.inzziikds.domain.data.remote.models.TransactionItemDataType
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+/**
+ * Shared by every row. A Gson instance keeps the type adapters it has built, so reusing one avoids
+ * rebuilding them by reflection on each read, write and comparison.
+ */
+private val kitchenItemGson = Gson()
+
+private val linkedItemsType = object : TypeToken<List<KitchenItemEntity>>() {}.type
 
 /**
  * The index on kitchenTicketId serves lookups of a ticket's lines. With NO_ACTION, a ticket's
@@ -67,17 +77,40 @@
             return if (linkedKitchenItemsJson.isNullOrEmpty()) {
                 emptyList()
             } else {
-                val typeToken = object : TypeToken<List<KitchenItemEntity>>() {}.type
-                Gson().fromJson(linkedKitchenItemsJson, typeToken)
+                kitchenItemGson.fromJson(linkedKitchenItemsJson, linkedItemsType)
             }
         }
         set(value) {
             linkedKitchenItemsJson = if (value.isNullOrEmpty()) {
                 ""
             } else {
-                Gson().toJson(value)
+                kitchenItemGson.toJson(value)
             }
         }
+
+    /**
+     * The JSON text last decoded for equals, paired with its lines. The lines are shared between
+     * comparisons, so they must never be handed to callers. Ignore keeps the field out of the
+     * table and Transient keeps it out of the JSON of a parent line.
+     */
+    @Ignore
+    @Transient
+    private var comparedLines: Pair<String, List<KitchenItemEntity>>? = null
+
+    /**
+     * Linked lines for equals only. They are decoded again once the JSON text has changed.
+     */
+    private fun linesForComparison(): List<KitchenItemEntity> {
+        val json = linkedKitchenItemsJson
+        if (json.isNullOrEmpty()) return emptyList()
+
+        val known = comparedLines
+        if (known != null && known.first == json) return known.second
+
+        val lines: List<KitchenItemEntity> = kitchenItemGson.fromJson(json, linkedItemsType)
+        comparedLines = Pair(json, lines)
+        return lines
+    }
 
     /**
      * Null or empty input stores an empty string. Each remote item becomes an entity with ticket
@@ -88,7 +121,7 @@
     fun setLinkedKitchenItemsListCloud(cloudLinkedKitchenItems: List<KitchenItem>?) {
         // Handle null by treating it as an empty list
         linkedKitchenItemsJson = if (!cloudLinkedKitchenItems.isNullOrEmpty()) {
-            Gson().toJson(cloudLinkedKitchenItems.map {
+            kitchenItemGson.toJson(cloudLinkedKitchenItems.map {
                 KitchenItemEntity().copy(
                     dataType = it.dataType,
                     dataRandom = it.dataRandom,
@@ -97,8 +130,8 @@
                     departmentId = it.departmentId,
                     departmentName = it.departmentName,
                     departmentColor = it.departmentColor?.toArgb()?.let { argb -> Integer.toHexString(argb) }?.padStart(6,'0'),
-                    linkedKitchenItemsJson = if (!it.linkedKitchenItems.isNullOrEmpty()) Gson().toJson(it.linkedKitchenItems) else "",
-                    selectedVariationNamesJson = if (!it.selectedVariationNames.isNullOrEmpty()) Gson().toJson(it.selectedVariationNames) else ""
+                    linkedKitchenItemsJson = if (!it.linkedKitchenItems.isNullOrEmpty()) kitchenItemGson.toJson(it.linkedKitchenItems) else "",
+                    selectedVariationNamesJson = if (!it.selectedVariationNames.isNullOrEmpty()) kitchenItemGson.toJson(it.selectedVariationNames) else ""
                 )
             })
         } else {
@@ -109,15 +142,17 @@
     /**
      * Matches on dataType, dataName and linked lines only, ignoring ticket id, line number and
      * quantity. Linked lists must be the same size, and every line of this one must be found in
-     * the other by this same equals, so order is ignored.
+     * the other by this same equals, so order is ignored. Identical linked JSON, with null and
+     * empty taken as the same, counts as equal without being decoded.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is KitchenItemEntity) return false
         if (dataType != other.dataType || dataName != other.dataName) return false
+        if (linkedKitchenItemsJson.orEmpty() == other.linkedKitchenItemsJson.orEmpty()) return true
 
-        val thisList = this.linkedKitchenItemsList
-        val otherList = other.linkedKitchenItemsList
+        val thisList = this.linesForComparison()
+        val otherList = other.linesForComparison()
 
         return thisList.size == otherList.size && thisList.all { item -> otherList.indexOf(item) > -1 }
     }
